The backend is picked purely from the stored integration preference, so a debug screen or instrumented test that needs a particular backend has to rewrite that preference first and put it back later. Let a caller name integration or production for the current run, leaving the stored choice alone. A saved session should only be resumed when the named backend is the one the preference selects. Startup through the existing call must behave as before.

Today configure reads isUseIntegration from the preferences and branches on it: true goes to useTestApi, false to useProductionApi. After that it looks up a saved session and, if there is one, hands its token to ServerTimeSync. The preference is the only input besides the context, so anyone who wants the other backend for one run has to change persisted state. That choice then outlives the run unless somebody remembers to restore it, which is an awkward price for a test or a debug screen.

I want a second entry point, configureFor, that takes the choice as a boolean, with configure passing in the preference value. Calling useTestApi or useProductionApi directly is the nearest thing the code already offers, but that skips the token step, so a caller would have to repeat it and keep its order after the session start. Adding a setter call for the preference would defeat the purpose. A separate name also makes it plain at the call site that the preference is being bypassed. The splash screen calls ApiEnvironment.instance.configure(this), and that keeps compiling and keeps its meaning.

The token needs some care. A saved session was probably signed in against the backend the preference selects, so its token is unlikely to mean anything to the other one. I therefore compare the requested backend with the preference and return before the session lookup when they differ. When they agree, the token is restored exactly as now. For configure they always agree, because the argument is the preference itself; the only difference on that path is that the preference is read a second time.

Take a stored preference of true with a saved session. Under the present lines configure calls useTestApi and sets the token, and nothing lets a caller ask configure for production. Under the new lines configure does the same, while configureFor with false calls useProductionApi, sets no token, and leaves the preference at true. With the preference false and configureFor given false, production is started and the saved token is applied, just as configure would do. If no session is stored, no token is set in any of these cases.

One limit remains: skipping the token is not the same as clearing one. If configure has already run in the process and configureFor then picks the other backend, whether the earlier token survives depends on ServerTimeSync.startSession, which still has to be checked. I word the method comment so that it promises only that no token is set. A test should pin all four combinations of preference and argument with a session saved, checking the testMode flag, whether setDeviceToken is called, and that the preference is unchanged afterwards. The comment at the top also needs adjusting, since the preference stops being the only way to choose and the token is no longer restored in every case.

@@ -1,6 +1,7 @@
 /*
  * Points the API client at either the integration or the production backend, chosen by a stored
- * preference, and then restores the device token from any saved session. Both setup paths set the
+ * preference or named by the caller for the current run. The device token is then restored from
+ * any saved session, provided the backend is the one the preference selects. Both setup paths set the
  * static testMode flag and take the base URL from the partner config, falling back to a fixed
  * host. Each then starts a ServerTimeSync session with that base, the base plus "/apiql/v2", and
  * the matching client key.
@@ -29,14 +30,27 @@
     public final void configure(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferencesHelper prefs = SharedPreferencesHelper.INSTANCE;
-        boolean isUseIntegration = prefs.isUseIntegration(context);
-        if (isUseIntegration) {
-           useTestApi(context);
+        configureFor(context, prefs.isUseIntegration(context));
+    }
+
+    /**
+     * Points the API client at the named backend for the current run. The stored preference is
+     * left as it is. When it selects the other backend, the saved session is not resumed and no
+     * device token is set here.
+     */
+    public final void configureFor(Context context, boolean useIntegration) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.INSTANCE;
+        if (useIntegration) {
+            useTestApi(context);
         } else {
-          useProductionApi(context);
+            useProductionApi(context);
         }
-        // The token is applied only after startSession has run, and only when a session is stored;
-        // otherwise nothing is set.
+        if (useIntegration != prefs.isUseIntegration(context)) {
+            return;
+        }
+        // The token is applied only after startSession has run, and only when a session is stored
+        // and the backend matches the preference; otherwise nothing is set.
         BradatraSession session = prefs.getSession(context);
         if (session != null) {
      	  ServerTimeSync.setDeviceToken(session.getToken());
